The send-code button on the password reset screen is held off for 60 seconds after a code has been requested. That lock lives only in the running screen. If the screen is recreated, for example by rotating the device, the lock disappears, the button is clickable again and its label loses the remaining seconds. The user can then ask for a second code right away.

The countdown should survive recreation. It should carry on from the time actually left, keep the button disabled until it ends, and behave exactly as today when it is not interrupted.

Today the countdown is built inline inside the `onNext` of the send-code request. `Observable.interval(0, 1, TimeUnit.SECONDS)` is limited with `take(61)` and mapped through `60 - aLong`, so the label runs from "剩余时间60秒" down to "剩余时间0秒". `doOnSubscribe` disables `tvSendCode` when the timer starts, and `onComplete` restores "发送验证码" and enables the button. The timer's subscription goes into the same composite as the network calls through `addCompositeDisposable(d)`. Nothing records that a countdown is running. The only trace of it is the enabled flag and the text of a view.

That trace does not survive recreation. When the activity is destroyed for a configuration change, the composite is probably cleared by the base class and the timer is dropped. The new instance runs `onCreate` and `init()` from scratch. A TextView does not keep its enabled state across recreation, and it keeps its text only with special attributes, so the button almost certainly comes back clickable with its layout label. The rate limit the countdown exists for is then gone, and one rotation is enough to fire `getSendCode` again.

The fix needs three things. It needs a piece of state that describes the running countdown, a way to save that state, and a way to start a countdown of an arbitrary length from it. I store the end of the countdown as a point in time rather than the number of seconds left. The seconds left change every tick, and time also passes between saving and restoring. An end time can be turned back into seconds left at restore time without tracking every tick.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A jump in wall-clock time could stretch the countdown or cut it short. `android.os.SystemClock` becomes the one new import. The end time goes into a new field `countdownEndMillis`, where 0 means no countdown is running. It is written under a private bundle key in an `onSaveInstanceState` override that calls super first and only puts the value when it is above 0.

The countdown block itself moves out of the anonymous callback into a private `startCountdown(final long seconds)`. The callback shrinks to `startCountdown(COUNTDOWN_SECONDS)`, with `COUNTDOWN_SECONDS` set to 60. The method sets `countdownEndMillis` to now plus `seconds * 1000`. It then builds the same chain as before, with 61 replaced by `seconds + 1` and 60 by `seconds`. The disable in `doOnSubscribe`, the `observeOn(AndroidSchedulers.mainThread())`, the `addCompositeDisposable(d)` in `onSubscribe` and the label texts all stay as they are. `onComplete` additionally sets `countdownEndMillis` back to 0 before restoring the label and enabling the button. For the normal, uninterrupted case the chain is therefore identical: 61 emissions from 60 to 0, then the button is freed.

On the restoring side, `onCreate` checks `savedInstanceState` after `init()` and hands the saved end time to a small `resumeCountdown`. The order matters because `bindingView` and the click listeners are set up by then. `resumeCountdown` returns without doing anything when the value is 0 or already in the past. Otherwise it turns the remaining milliseconds into seconds, rounding up with `(remainingMillis + 999) / 1000`, and starts a countdown of that length.

I round up so that a part second left still counts as a whole one. The button should rather stay locked a fraction too long than too short, and the label then never drops a second at the moment of rotation. The result is also capped at `COUNTDOWN_SECONDS` as a defence. A saved value should never lie more than a minute ahead, but if the clock ever restarted while an old end time was kept, the uncapped difference could lock the button for a very long time.

Here is a concrete case. The code request succeeds when `elapsedRealtime` reads 100000, so `countdownEndMillis` becomes 160000. The user rotates at 114300 and the new instance reaches `onCreate` at 114500. The remaining time is 45500 ms, which rounds up to 46, so the label resumes at "剩余时间46秒", steps down to "剩余时间0秒" and frees the button about 46 seconds later. Under the present code the same rotation leaves the button enabled immediately, with no remaining time shown.

A second case: the countdown finished at 160000, and the user rotates at 170000. `onComplete` has already reset the field to 0, so nothing is saved and nothing resumes. If a save happened just before completion, the stored end time is in the past by the time of restore, and `resumeCountdown` ignores it. Either way the button stays in its normal enabled state.

There is a small side effect. `startCountdown` computes a fresh end time from the rounded seconds, so each recreation can lengthen the lock by up to just under one second. I accept that rather than carrying the original end time through, because it keeps `startCountdown` self-contained and the label consistent with the lock.

I considered simply keeping the field in a retained object or a static. A static would leak state across separate openings of the screen, for example from login and later from settings. That is one reason to prefer the saved-instance route. The instance-state bundle is scoped to exactly this screen's instance chain. It is also restored after process death while the task is in the background, and the monotonic clock still holds in that case.

The `onSaveInstanceState` override is declared `protected` and calls super, matching the framework signature. I expect `BaseActivity` either does not override it or does so with the same access. That still has to be checked so the override compiles. The old timer from the destroyed instance is probably disposed through the composite. Even if it were not, it would only touch the old binding, so the new instance owns the button alone.

Nothing changes for callers. `toForgetPwdActivity` still takes the same arguments and the titles are chosen exactly as before, so the login and settings entry points get what they get today. The header comment and the comment on the interval mapping need updating, since the fixed 60 and 61 become parameters and the countdown now resumes.

A test should pin down the behaviour. After a successful code request, recreating the activity should leave `tvSendCode` disabled with a "剩余时间…秒" label. Advancing the clock past the end should re-enable it with "发送验证码". A recreation after the countdown ended must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone. init prefills the phone field from the locally saved
  * UserInfoModel and wires two buttons: one requests a verification code, the other submits. A
- * successful code request starts a 60-second countdown that keeps the send button disabled. submit
+ * successful code request starts a 60-second countdown that keeps the send button disabled; its end
+ * time is saved with the instance state so a recreated screen resumes the remaining seconds. submit
  * validates phone, code and password, then posts the reset with the password passed through
  * EncryptUtil.SHA1. Both requests share the loadingDialog field and register their subscriptions
  * with addCompositeDisposable, and a successful reset logs the user out and returns to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
+
     /**
      * The isReg flag only chooses the screen title: true gives the forgot-password title, false
      * the change-password title.
@@ -70,6 +84,33 @@
         }
         showContentView();
         init();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the send button is free.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until endMillis after the activity is recreated.
+     * An end of 0 or one already past leaves the send button as init set it up.
+     */
+    private void resumeCountdown(long endMillis) {
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a part second still counts as one more second left; a value beyond the full
+        // length is capped at COUNTDOWN_SECONDS.
+        long seconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown(seconds);
     }
 
 
@@ -106,57 +147,7 @@
                                     @Override
                                     public void onNext(Object o) {
                                         //本地60秒倒计时
-                                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                                                .take(61)
-                                                .map(new Function<Long, Long>() {
-                                                    @Override
-                                                    public Long apply(Long aLong) throws Exception {
-                                                        // interval emits 0, 1, 2 and so on, the first at
-                                                        // once and then one per second. take(61) keeps ticks
-                                                        // 0 through 60, and this maps them to 60, 59 down to
-                                                        // 0, so the label counts from 60 to 0 seconds over
-                                                        // about a minute before onComplete.
-                                                        return 60 - aLong;
-                                                    }
-                                                }).doOnSubscribe(new Consumer<Disposable>() {
-                                            @Override
-                                            public void accept(Disposable disposable) throws Exception {
-                                                // Runs at subscription, before the first tick, so
-                                                // the button is disabled from the moment the
-                                                // countdown starts and cannot start a second code
-                                                // request until it ends.
-                                                bindingView.tvSendCode.setEnabled(false);//设置发送按钮灰色
-                                            }
-                                        }).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<Long>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                        // Adds the timer's subscription to the same
-                                                        // composite as the network calls.
-                                                        addCompositeDisposable(d);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Long aLong) {
-                                                        bindingView.tvSendCode.setText("剩余时间" + aLong + "秒");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        e.printStackTrace();
-
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                        //倒计时结束
-                                                        bindingView.tvSendCode.setText("发送验证码");
-                                                        // Reached only after the 0 tick; it restores the
-                                                        // original label and makes the button clickable for
-                                                        // another request.
-                                                        bindingView.tvSendCode.setEnabled(true);
-                                                    }
-                                                });
+                                        startCountdown(COUNTDOWN_SECONDS);
                                     }
 
                                     @Override
@@ -175,6 +166,63 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Disables the send button and counts its label down from seconds to 0, then restores the
+     * original label and enables it again. The end time is kept in countdownEndMillis so that
+     * onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void startCountdown(final long seconds) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // interval emits 0, 1, 2 and so on, the first at once and then one per
+                        // second. take(seconds + 1) keeps ticks 0 through seconds, and this maps
+                        // them to seconds down to 0, so a fresh countdown shows 60 to 0 over about
+                        // a minute before onComplete.
+                        return seconds - aLong;
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs at subscription, before the first tick, so the button is disabled from the
+                // moment the countdown starts and cannot start a second code request until it ends.
+                bindingView.tvSendCode.setEnabled(false);//设置发送按钮灰色
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Adds the timer's subscription to the same composite as the network calls.
+                        addCompositeDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        bindingView.tvSendCode.setText("剩余时间" + aLong + "秒");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        //倒计时结束
+                        countdownEndMillis = 0;
+                        bindingView.tvSendCode.setText("发送验证码");
+                        // Reached only after the 0 tick; it restores the original label and makes
+                        // the button clickable for another request.
+                        bindingView.tvSendCode.setEnabled(true);
+                    }
+                });
     }
 
 
